PackageScanJob is hard to read and review. Its loops walk iterators by hand and cast each element. It borrows a Kotlin collection helper just to size a list. It keeps a second variable that only aliases the first. It tests the scan result through a negated conjunction that flips a boolean with XOR, followed by an else after a return. The job should read as plain, idiomatic Java, with typed loops and a direct empty-result check. Its behaviour must stay exactly the same: the same log calls, the same return values and the same files scanned and deleted.

The job has two halves. loadItems asks PackageHelper for the installed packages and collects their package names. It passes those names to the junk repository and, if any junk entries come back, hands the merged list to CacheScanner. clearItems walks the tags of a Feed and deletes each tag's value through FileDeleter. The logic is simple, but the way it is spelled hides that.

In loadItems the package list is held as a raw List. Each element is pulled through an explicit Iterator and cast to PackageInfo on every step. The target list is sized with CollectionsKt.collectionSizeOrDefault(packages, 10). For something that is already a List, that helper simply returns packages.size(), so the Kotlin runtime is being called for nothing. The filled list is then copied into collection2, which is only a second name for the same object, and everything downstream uses collection2. A reader has to confirm that collection and collection2 really are the same list before trusting the rest of the method.

The result check is the worst spot: if (!(cleanJunk != null && cleanJunk.isEmpty() ^ true)). Working out its meaning takes De Morgan plus remembering that XOR with true is negation. It means "cleanJunk is null or empty", so I will write exactly that. Because that branch returns, the else that follows only adds an indentation level. The scanning code can sit after the if at the same depth as the check.

clearItems repeats the iterator pattern with an Iterator<Tag>, and an enhanced for loop says the same thing more directly. Once both loops use for-each, nothing in the file refers to java.util.Iterator. Once the list is sized from packages.size(), nothing refers to kotlin.collections.CollectionsKt. Both imports go, so no dead imports are left behind.

I considered flattening the outer if (!isRunning()) / else into an early return as well. That would re-indent almost the whole method and swamp the idiom fixes in whitespace churn. The inner else is the one that actually hurts, since it follows the convoluted condition, so I flatten only that and leave the outer shape alone. I also leave the ternary in the log message alone, the one that yields either Integer.valueOf(cleanJunk.size()) or null. String concatenation turns that null into the text "null", and changing it would change what gets logged. The default-arguments comment above the getInstalledPackages call stays accurate, because that call does not change.

For typing I declare packages as List<PackageInfo>, which removes the per-element cast. getInstalledPackages probably already returns a list of PackageInfo. Even if it returns a raw list, the assignment still compiles, with only an unchecked warning. I keep the names list as ArrayList<String> rather than widening it to List<String>. Both cleanJunk and mergeWithDefaults currently receive an ArrayList, and I do not want to depend on their parameter types being wider. The list is renamed to packageNames, the alias disappears, and both downstream calls receive packageNames.

Behaviourally nothing should move. Take three installed packages. Today collectionSizeOrDefault gives a capacity of 3, the iterator fills three names in list order, and cleanJunk receives that list. With the change, packages.size() gives 3, the for-each visits the same elements in the same order, and cleanJunk receives an identical list. Now suppose cleanJunk returns an empty list. The old condition evaluates !(true && (true ^ true)), which is !(false), which is true, so the job logs and returns false. The new condition evaluates false || true, which is true, so it logs and returns false as well. If cleanJunk returns null, the old check gives !(false && …), which is true. The new check short-circuits on cleanJunk == null and is also true. The warning line before the check is untouched, so it still prints "null" in that case. With a non-empty result both versions reach scanFiles(1, mergeWithDefaults(names, cleanJunk), changeListener) and return true.

In clearItems, a feed whose items are null still skips the loop, because the null check stays. A feed with two tags still calls FileDeleter.INSTANCE.delete twice, once with each tag's getValue(), in list order. The size reported in the warning line is computed before the loop and does not change.

A test should pin these equivalences down. One case has loadItems receiving a null junk result, one an empty result and one a non-empty result, and each should assert the return value and whether CacheScanner is invoked. Another case has clearItems with null items and with several items, asserting the exact sequence of delete calls. The registry constructs the job with new PackageScanJob() and registers it under id 1. The class keeps its no-argument constructor and its public signatures, so that registration is unaffected.

@@ -1,11 +1,8 @@
 package app.cleanup.core.scan.installed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -39,25 +36,22 @@
             return false;
         } else {
             // Default-arguments bridge: mask 6 leaves both boolean arguments at their defaults.
-            final List packages = PackageHelper.getInstalledPackages(PackageHelper.INSTANCE, AppContextHolder.instance.get(), false, false, 6, null);
+            final List<PackageInfo> packages = PackageHelper.getInstalledPackages(PackageHelper.INSTANCE, AppContextHolder.instance.get(), false, false, 6, null);
             Logger.instance.logWarning(StringDecoder.decode(new byte[] {  }, 142), StringDecoder.decode(new byte[] {  }, 25) + packages.size());
-            final ArrayList<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
-            final Iterator iterator = packages.iterator();
-            while (iterator.hasNext()) {
-                collection.add(((PackageInfo) iterator.next()).packageName);
+            final ArrayList<String> packageNames = new ArrayList<>(packages.size());
+            for (final PackageInfo info : packages) {
+                packageNames.add(info.packageName);
             }
-            final ArrayList<String> collection2 = collection;
-            final List<EntryDetail> cleanJunk = JunkRepository.COMPANION.getInstance().cleanJunk(collection2);
+            final List<EntryDetail> cleanJunk = JunkRepository.COMPANION.getInstance().cleanJunk(packageNames);
             final Logger instance = Logger.instance;
             instance.logWarning(StringDecoder2.decode(new byte[] {  }, 244), StringDecoder2.decode(new byte[] {  }, 174) + ((cleanJunk != null) ? Integer.valueOf(cleanJunk.size()) : null));
-            if (!(cleanJunk != null && cleanJunk.isEmpty() ^ true)) {
+            if (cleanJunk == null || cleanJunk.isEmpty()) {
                 instance.logInfo(StringDecoder.decode(new byte[] {  }, 119), StringDecoder2.decode(new byte[] {  }, 81));
                 return false;
-            } else {
-                final CacheScanner instance2 = CacheScanner.INSTANCE;
-                instance2.scanFiles(1, instance2.mergeWithDefaults(collection2, cleanJunk), changeListener);
-                return true;
             }
+            final CacheScanner instance2 = CacheScanner.INSTANCE;
+            instance2.scanFiles(1, instance2.mergeWithDefaults(packageNames, cleanJunk), changeListener);
+            return true;
         }
     }
     
@@ -66,9 +60,8 @@
         final List<Tag> items = feed.getItems();
         Logger.instance.logWarning(StringDecoder2.decode(new byte[] {  }, 174), StringDecoder.decode(new byte[] {  }, 126) + ((items != null) ? items.size() : 0));
         if (items != null) {
-            final Iterator<Tag> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FileDeleter.INSTANCE.delete(iterator.next().getValue());
+            for (final Tag item : items) {
+                FileDeleter.INSTANCE.delete(item.getValue());
             }
         }
         return true;
